When the server asks for confirmation of a photo cancellation and the user agrees, that agreement stays on the request for good. If the confirmed attempt does not go through and the user submits the same request again, it goes out as already confirmed. A confirmation should count only for the submission it was given for, so that a later submission can ask again.

At present undoOrder serves two purposes: it is the entry point for a new submission, and the prompt's confirm action calls it for the resend. That action writes continueCancellation = 1 into the caller's requestParams and then calls undoOrder with the same object. The comment on undoOrder says outright that the value stays there. Nothing in undoOrder can tell a new submission from a confirmed resend, so an old confirmation is carried along silently.

Suppose requestParams arrives with continueCancellation at 0. The first send carries 0, the server answers 100085, the user confirms, and the resend carries 1. If that resend fails and the screen calls undoOrder again with the same object, the present code sends 1, so the server is told the user has agreed to something they were not asked about this time. With the new code the third send carries 0 again, and the server can answer 100085 and trigger the prompt. If the user confirms, the send after that carries 1 as before.

I separate the two roles. undoOrder stays the public entry point with the same signature, so UploadQuestionPhotoActivity, which uses this view model, needs no change to compile. It withdraws any earlier confirmation and then hands over to a private submitUndo, which holds the request code. The confirm action marks the params and calls submitUndo directly, so its own confirmation is not withdrawn before the resend. Putting the value back straight after submitUndo returns would be shorter, but the request body is probably built only when the call runs, so the resend could lose its 1. Restoring it in the failure callback would depend on every kind of failure reaching that callback, which I would have to check for connection errors. Restoring it at the start of the next undoOrder avoids both questions.

I restore the value that was there before the confirmation instead of writing a fixed 0, because a caller may have set something else on purpose. The server may also answer 100085 to a confirmed resend, in which case the user confirms the same object twice within one submission. Remembering the current value at that point would record 1 as the unconfirmed state. For that reason markConfirmed withdraws the earlier confirmation first and only then reads the value. One case remains to be checked in the screen: if it changes continueCancellation itself on an object that was confirmed earlier, the next undoOrder overwrites that change.

The file header and the comment on undoOrder both describe the old behaviour, so they have to change too. A test should pin down the values sent for the sequence above, 0, 1 and then 0, and also a double confirmation followed by a new undoOrder, which must again send 0. A further case should start with continueCancellation at 1 and show that undoOrder sends it unchanged when no confirmation came before.

@@ -3,7 +3,8 @@
  * answer. undoOrder sends the params through DeliveryApi.submitCancellation under a
  * LoadingObserver. On success it shows the returned message, may refresh the order lists, and
  * finishes the screen with result 1015. A failure with superResultCode 100085 asks the user to
- * confirm, then calls undoOrder again with the same params object.
+ * confirm, then resends the same params object. The confirmation covers only that submission: the
+ * next undoOrder call withdraws it.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.photo
 
@@ -21,11 +22,36 @@
  */
 class QuestionPhotoViewModel : BaseViewModel<QuestionPhotoViewParams>() {
 
+    /** Puts back the continueCancellation value replaced by the last confirmation, if any. */
+    private var restoreUnconfirmed: (() -> Unit)? = null
+
     /**
-     * The same requestParams instance is reused for the confirmed resend, so the
-     * continueCancellation value set there stays on it.
+     * Starts a new submission. A confirmation given for an earlier submission is withdrawn
+     * first, so the server can ask for it again.
      */
     fun undoOrder(requestParams: UndoOrderRequestParams) {
+        withdrawConfirmation()
+        submitUndo(requestParams)
+    }
+
+    private fun withdrawConfirmation() {
+        restoreUnconfirmed?.invoke()
+        restoreUnconfirmed = null
+    }
+
+    private fun markConfirmed(requestParams: UndoOrderRequestParams) {
+        // The same params can be confirmed twice in one submission; withdrawing first makes sure
+        // that the caller's own value is the one remembered.
+        withdrawConfirmation()
+        val unconfirmedValue = requestParams.continueCancellation
+        restoreUnconfirmed = { requestParams.continueCancellation = unconfirmedValue }
+        requestParams.continueCancellation = 1
+    }
+
+    /**
+     * Sends requestParams as they are. The same instance is reused for the confirmed resend.
+     */
+    private fun submitUndo(requestParams: UndoOrderRequestParams) {
         sendRequest(DeliveryApi.submitCancellation(requestParams))
             .subscribe(
                 object :
@@ -48,8 +74,8 @@
                             OrderDialogs.showPositivePrompt(
                                     t.errorMsg ?: "",
                                     {
-                                        requestParams.continueCancellation = 1
-                                        undoOrder(requestParams)
+                                        markConfirmed(requestParams)
+                                        submitUndo(requestParams)
                                     }
                             )
                         } else {
